The record filters in the find menu ("all", "remark", "report", "diagnosed") each repeat the same steps: query SQLite by the login value, filter, hand the result to the adapter and refresh. Two of them pass arguments that are never used. This makes the rules hard to compare and easy to let drift apart. Each filter should keep showing exactly the records it shows today, with its rule stated in one place.

Today the menu rows in onClick each do their own filtering. tv_allrecord queries by sp_manager.getLoginPhone, logs the count and shows every record. tv_remarrecord and tv_reportrecord call selectAndreflash with the login value and 0 or 1, but that method ignores both arguments. It queries again and keeps records whose file-post status is 2 and whose diagnosis status is not 2. tv_diagrecord carries its own copy of the query-and-loop code and keeps records whose diagnosis status is 2. So the same query and the same setECGData/notifyDataSetChanged pair appear three times, and the same ArrayList copy loop twice. The parameters of selectAndreflash suggest a distinction between the remark and report filters that does not exist.

I want one method that takes the filter index and owns all four rules. The activity already numbers the filters through itemIndex: 0 for all, 1 and 2 for the two file-post filters, 3 for diagnosed. So each case can set itemIndex as it does now and pass that same value along. That ties the shown list to the index kept in itemIndex. I could instead keep selectAndreflash and only move the tv_diagrecord loop into it behind a flag. That would leave a boolean beside an already meaningless int and id. Keying on the index reads more naturally and lets the unused parameters go.

Behaviour has to stay as it is. Index 0 keeps its "查询所有记录" log with the size of the full query and shows every record. I keep that as an early branch rather than folding it into the loop, so the log and the list stay exactly as before. Index 3 keeps records whose diagnosis status is 2. Any other index keeps records with file-post status 2 and diagnosis status other than 2, so 1 and 2 stay identical, as they are today. Every menu case still dismisses topPopMenu after refreshing. tv_historylist and the find icon are untouched. The comment on tv_remarrecord says the two rows "pass 0 and 1" to selectAndreflash, and that becomes false, so it has to be rewritten. The method's doc comment also has to grow to cover all four indices.

Take a local record with file-post status 2 and diagnosis status 2. Today it appears under tv_allrecord and tv_diagrecord but not under tv_remarrecord or tv_reportrecord. With the new method, index 0 and index 3 include it, and indices 1 and 2 reject it because diagStatus is 2. A record with file-post status 2 and diagnosis status 0, like a server record with taskStatus 2 or 4 is probably stored, appears under indices 0, 1 and 2 and not under 3, in both versions.

A test should set up a few stored records with mixed statuses for one login value. It should tap each menu row and check the adapter's list against the old rules, including that the remark and report rows produce the same list. It should also check that "all" still logs and shows the unfiltered query.

@@ -168,38 +168,24 @@
                 break;
             case R.id.tv_allrecord:
                 itemIndex = 0;
-                // Every local record for the login value, unfiltered.
-                ArrayList<ECGData> mlist = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
-                Logger.i("查询所有记录 = "+ mlist.size());
-                mAdapter.setECGData(mlist);
-                mAdapter.notifyDataSetChanged();
+                showLocalRecords(itemIndex);
                 topPopMenu.dismiss();
                 break;
             case R.id.tv_remarrecord:
                 itemIndex=1;
-                // tv_remarrecord and tv_reportrecord pass 0 and 1 but both end in the same
-                // file-post and diagnosis filter in selectAndreflash.
-                selectAndreflash(sp_manager.getLoginPhone(this),0);
+                // tv_remarrecord and tv_reportrecord pass 1 and 2 but both end in the same
+                // file-post and diagnosis filter in showLocalRecords.
+                showLocalRecords(itemIndex);
                 topPopMenu.dismiss();
                 break;
             case R.id.tv_reportrecord:
                 itemIndex=2;
-                selectAndreflash(sp_manager.getLoginPhone(this),1);
+                showLocalRecords(itemIndex);
                 topPopMenu.dismiss();
                 break;
             case R.id.tv_diagrecord:
                 itemIndex = 3;
-                // Keeps only records whose diagnosis status is 2; for server records that is
-                // taskStatus 0.
-                ArrayList<ECGData> list = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
-                ArrayList<ECGData> list1 = new ArrayList<ECGData>();
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i).getECGDATA_diagdoc()==2){
-                        list1.add(list.get(i));
-                    }
-                }
-                mAdapter.setECGData(list1);
-                mAdapter.notifyDataSetChanged();
+                showLocalRecords(itemIndex);
                 topPopMenu.dismiss();
                 break;
             case R.id.tv_historylist:
@@ -215,19 +201,29 @@
     }
 
     /**
-     * Requeries SQLite with the login value and keeps records with file-post status 2 and
-     * diagnosis status other than 2, e.g. a server record with taskStatus 2 or 4 qualifies if its
-     * diagnosis status is not 2.
-     */
-    private void selectAndreflash(String id,int index) {
+     * Requeries SQLite with the login value and shows the records kept by the menu filter index:
+     * 0 keeps every record; 3 keeps records whose diagnosis status is 2 (for server records that
+     * is taskStatus 0); any other index keeps records with file-post status 2 and diagnosis status
+     * other than 2, e.g. a server record with taskStatus 2 or 4 qualifies if its diagnosis status
+     * is not 2.
+     */
+    private void showLocalRecords(int index) {
         ArrayList<ECGData> list = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
+        if (index == 0){
+            // Every local record for the login value, unfiltered.
+            Logger.i("查询所有记录 = "+ list.size());
+            mAdapter.setECGData(list);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<ECGData> list1 = new ArrayList<ECGData>();
         for (int i=0;i<list.size();i++){
             ECGData data  = list.get(i);
             int fileStatus = data.getECGDATA_filepost();
             int diagStatus = data.getECGDATA_diagdoc();
-            if (fileStatus==2&&diagStatus!=2){
-                list1.add(list.get(i));
+            boolean keep = index == 3 ? diagStatus==2 : (fileStatus==2&&diagStatus!=2);
+            if (keep){
+                list1.add(data);
             }
         }
         mAdapter.setECGData(list1);
